The switch in StateSetterCallback.invoke repeats itself. Several kinds do exactly the same thing in separate copies. Kinds 0 and 4 both store true for a ShownEvent, kinds 1 and 5 both store false for a HiddenEvent, and kinds 2 and 6 both store true for an OpenedEvent. Kinds 11, 12 and 13 all store the coordinates. Kind 21 repeats the default branch. Kinds 14 and 18 each carry their own copy of the rounded-bounds conversion.

Each shared behaviour should be written once, so that a later fix cannot reach one copy and miss its twin. Every kind must keep behaving exactly as it does now.

The callback dispatches on a fixed `kind` and either writes into the `MutableState` or, for kinds 3 and 20, calls the function stored there. I count the branches and find that many of them are textually identical. The three event pairs are copies. Case 0 and case 4 each check a `ShownEvent` named "it" and store true. Case 1 and case 5 each check a `HiddenEvent` and store false. Case 2 and case 6 each check an `OpenedEvent` and store true. The comment on case 6 already groups them as "Kinds 0–2 and 4–6", so the intent is clearly one behaviour per event type.

The same pattern repeats elsewhere. Cases 11, 12 and 13 each cast the argument to `LayoutCoordinates` and store it, three bodies for one behaviour. Case 21 sits at the very bottom and duplicates the `default` branch at the top word for word. The field comment says any other value is handled like 21, and that is really the same statement.

The least obvious duplicate is the bounds conversion. Case 14 and case 18 each cast to `LayoutCoordinates` and run `checkNotNullParameter` with the name "coordinates". Each then asks `TeamExtras.bounds` for the bounds and builds an `IntRect` from four `MediaUtils.roundFloatToInt` calls in left, top, right, bottom order. The two blocks are character for character the same. Only case 18 carries the explanatory comment, so a reader of case 14 does not even learn that it is the same conversion. Case 16 opens with the same three lines, cast, check and `TeamExtras.bounds`. It differs only in truncating each edge with an int cast.

The risk is the usual one with copies. Suppose someone adjusts how event kinds are checked, or changes how rounded bounds are computed. It is easy to touch case 18 and leave case 14 behind, or to touch case 4 and forget case 0. The callers rely on these twins being interchangeable. The filter bar creates kinds 0, 1, 2 and 4, 5, 6 over the same `mutableState`. The player menu uses kind 18 for its anchor bounds. Nothing in the code keeps the copies in step except care.

Java's switch already offers the simplest way to express "these kinds behave the same", which is stacking case labels. I group `case 6: case 2:`, `case 5: case 1:` and `case 4: case 0:`, each with a single body. Case 3 stays on its own, because it invokes the stored `Function1` with the download request rather than writing. I put `case 21:` directly above `default:` and drop the separate case 21 at the end. Cases 13, 12 and 11 become one stacked group.

For 14 and 18, stacking labels covers the branch. The conversion itself is better placed in a small private static helper, `roundedBounds`, that takes the coordinates and returns the rounded `IntRect`. Both cases stack onto a single branch that calls it. Case 18's comment moves with that branch and keeps its wording, since it still describes exactly what happens. Because case 14 has to sit next to case 18 to share its labels, its old block further down goes away entirely. That changes only the order of labels, and order carries no meaning in a switch without fall-through between groups.

Case 16 is a different question. I could merge it with the rounding path through a boolean parameter. That would fold two genuinely different conversions into one method, and the truncation comment on case 16 would then describe a flag rather than a branch. I prefer a second, smaller helper, `layoutBounds`. It does only the shared part, the null check named "coordinates" followed by `TeamExtras.bounds`. `roundedBounds` builds on it, and case 16 calls it directly before doing its own int casts. That way the null check and the bounds lookup exist in one place, while each kind's arithmetic stays visible where it applies.

The order of checks has to stay the same. Today the argument is cast first and then checked. A wrong type fails at the cast with a `ClassCastException`, and a null passes the cast and fails in `checkNotNullParameter` with the "coordinates" name. In the new code the cast stays at the call site, `(LayoutCoordinates) argument`, and the check runs inside `layoutBounds`. Both failure modes and the parameter name in the message are therefore unchanged.

The event branches keep their casts inside the check calls exactly as written. Kind 0 handed an `OpenedEvent` still fails the `ShownEvent` cast, as it does now.

Two examples make this concrete. Suppose the bounds come back as left 10.6, top 4.2, right 120.5, bottom 48.9. Under the present lines, kind 14 and kind 18 each compute the same rounded rectangle through `MediaUtils.roundFloatToInt`, in their own copies. Under the new lines both call `roundedBounds` and store the same rectangle as before. Kind 16 with those bounds still stores 10, 4, 120, 48, because its int casts are untouched.

Kind 22 is what the calendar filter screen passes. It matched no case and fell to `default` before, and it still does. It stores the `MatchesScreenState` after the "it" null check. Kind 21 now reaches that same body through its stacked label.

Nothing a caller can observe changes. Every kind keeps its stored value, its null-check message, its exception type and its Unit return. The `kind` and `state` fields and the constructor are untouched, so every construction site compiles as it does today. `DownloadHandler` still invokes the callback with a `WebViewDownloadRequest` and reaches case 3. Case 7's tolerance of a null state and case 20's call of the stored function are outside this work and stay as they are. The field comment about values 0 to 21 and the fallback to 21 remains true.

The comment on the grouped event branch still reads correctly. It now sits on the opened-event group, which makes its "Kinds 0–2 and 4–6" summary easier to check against the labels beside it. The new helpers get short doc comments in the file's style, and the case 18 comment keeps naming `TeamExtras.bounds` and `MediaUtils.roundFloatToInt`, which the helper still uses.

A test should pin the equivalences that the grouping now asserts. For each of kinds 0 through 6 except 3, feed the matching event and check the stored boolean. Also check that a null event raises the same exception naming "it". For kinds 14 and 18, fake coordinates whose bounds have fractional edges, and assert that both store the same rounded `IntRect`. For kind 16, assert that the same bounds give the truncated one. For kinds 11, 12 and 13, assert that the coordinates instance itself is stored. Finally, assert that kind 21 and an out-of-range kind such as 22 both store the `MatchesScreenState` they receive.

@@ -53,6 +53,8 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
+            // Kind 21 and every kind without a case of its own store the MatchesScreenState.
+            case 21:
             default:
                 Intrinsics.checkNotNullParameter((MatchesScreenState)argument, "it");
                 this.state.setValue((MatchesScreenState)argument);
@@ -69,24 +71,18 @@
                 argument = new TextStyle(((TextStyle) argument).value);
                 this.state.setValue(argument);
                 break;
-            case 18: {
+            case 18:
+            case 14:
                 // The coordinates' bounds, obtained through TeamExtras.bounds, become an IntRect
                 // in left, top, right, bottom order, with each edge passed through
                 // MediaUtils.roundFloatToInt.
-                LayoutCoordinates coordinates = (LayoutCoordinates) argument;
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                Bounds bounds = TeamExtras.bounds(coordinates);
-                argument = new IntRect(MediaUtils.roundFloatToInt(bounds.left), MediaUtils.roundFloatToInt(bounds.top), MediaUtils.roundFloatToInt(bounds.right), MediaUtils.roundFloatToInt(bounds.bottom));
-                this.state.setValue(argument);
+                this.state.setValue(roundedBounds((LayoutCoordinates) argument));
                 break;
-            }
             case 17:
                 this.state.setValue((ViewState)argument);
                 break;
             case 16: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) argument;
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                Bounds bounds = TeamExtras.bounds(coordinates);
+                Bounds bounds = layoutBounds((LayoutCoordinates) argument);
                 // Kind 16 truncates each edge with an int cast instead of using roundFloatToInt,
                 // so a left edge of 10.6 becomes 10 here.
                 argument = new IntRect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
@@ -96,20 +92,8 @@
             case 15:
                 this.state.setValue((IntRect)argument);
                 break;
-            case 14: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) argument;
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                Bounds bounds = TeamExtras.bounds(coordinates);
-                argument = new IntRect(MediaUtils.roundFloatToInt(bounds.left), MediaUtils.roundFloatToInt(bounds.top), MediaUtils.roundFloatToInt(bounds.right), MediaUtils.roundFloatToInt(bounds.bottom));
-                this.state.setValue(argument);
-                break;
-            }
             case 13:
-                this.state.setValue((LayoutCoordinates)argument);
-                break;
             case 12:
-                this.state.setValue((LayoutCoordinates)argument);
-                break;
             case 11:
                 this.state.setValue((LayoutCoordinates)argument);
                 break;
@@ -139,16 +123,19 @@
                 }
                 break;
             case 6:
+            case 2:
                 // Kinds 0–2 and 4–6 use the event only for the null check: opened and shown events
                 // store true, and hidden events store false.
                 Intrinsics.checkNotNullParameter((OpenedEvent)argument, "it");
                 this.state.setValue(true);
                 break;
             case 5:
+            case 1:
                 Intrinsics.checkNotNullParameter((HiddenEvent)argument, "it");
                 this.state.setValue(false);
                 break;
             case 4:
+            case 0:
                 Intrinsics.checkNotNullParameter((ShownEvent)argument, "it");
                 this.state.setValue(true);
                 break;
@@ -158,24 +145,25 @@
                 Intrinsics.checkNotNullParameter((WebViewDownloadRequest)argument, "request");
                 ((Function1)this.state.getValue()).invoke(argument);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter((OpenedEvent)argument, "it");
-                this.state.setValue(true);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter((HiddenEvent)argument, "it");
-                this.state.setValue(false);
-                break;
-            case 0:
-                Intrinsics.checkNotNullParameter((ShownEvent)argument, "it");
-                this.state.setValue(true);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter((MatchesScreenState)argument, "it");
-                this.state.setValue((MatchesScreenState)argument);
-                break;
         }
         // Every branch returns Unit, including those that only call the stored function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the coordinates and returns their bounds as computed by TeamExtras.bounds.
+     */
+    private static Bounds layoutBounds(LayoutCoordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        return TeamExtras.bounds(coordinates);
+    }
+
+    /**
+     * Returns the bounds of the coordinates as an IntRect, each edge passed through
+     * MediaUtils.roundFloatToInt.
+     */
+    private static IntRect roundedBounds(LayoutCoordinates coordinates) {
+        Bounds bounds = layoutBounds(coordinates);
+        return new IntRect(MediaUtils.roundFloatToInt(bounds.left), MediaUtils.roundFloatToInt(bounds.top), MediaUtils.roundFloatToInt(bounds.right), MediaUtils.roundFloatToInt(bounds.bottom));
+    }
 }
